The teacher's personal center is assembled only once, when the screen is first set up. After the teacher opens the settings page from the toolbar menu, or any other screen, and comes back, the page keeps showing what it built at the start. That covers the photo URL, message and to-do counts, level, class name and joined class list, even if those have changed in the meantime. Returning to the screen should refresh the personal center from current data, so the teacher sees an up-to-date page without leaving and reopening it.

Today everything happens inside setUpViewAndData. It makes the toolbar transparent and reads the level JSON, class IDs and group name from the "zenreren_freeStudy_sp" preferences. It fills a PersonalConfig from CurrentUser, those preferences, PersonCenterManager.noticeCount, PersonCenterManager.todoListCount and TeacherManager.courseClassStructList. Finally it creates a TeaPersonCenterFragment through newInstance, calls setConfig on it and replaces the container with it under the tag "PersonFragment". Nothing in the activity reads any of that data again.

The photo line shows that the data is expected to change. A millisecond timestamp is appended as a t parameter precisely so that a changed photo is not served from a cache. That only helps at the moment the config is built, though. The options menu launches SystemSettingActivity, which is the obvious place where a teacher changes the photo or other account details. On return, the activity only restarts. setUpViewAndData does not run again, so the fragment keeps the config from the first build. The counts are static fields on PersonCenterManager and are probably updated by other parts of the app while the teacher is elsewhere, so they go stale the same way.

Here is a concrete case. The screen opens at time T1, so the config carries PhotoPath + "?t=T1" along with whatever noticeCount held then. The teacher opens settings, comes back at T2, and the page still points at "?t=T1" with the old count. Under the new behaviour, coming back rebuilds the config, so the URL becomes PhotoPath + "?t=T2" and the count is whatever noticeCount holds at T2. A second case is the class list. With two entries whose IDs are "11" and "12" and whose names are 一班 and 二班, the joined values are "11,12" and 一班, char 1, 二班. If TeacherManager.courseClassStructList changes while the teacher is away, the refreshed config carries the new join instead of the old one.

The fix has two halves. The config-building part of setUpViewAndData becomes a method that can be called again, and the activity calls it when the teacher comes back. For that I split setUpViewAndData into three steps. It keeps the toolbar line, then calls buildPersonalConfig, which holds every line from reading the preferences down to joining the class IDs and names and returns the config. Then it passes the result to showPersonCenter, which holds the PersonalCenterConfig creation, newInstance, setConfig and the replace transaction exactly as they are now. The first setup does the same thing in the same order as before, just spread over three methods.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, which is exactly the return from settings or from any other screen. It does not run on first launch, where setUpViewAndData has already built everything. onResume would also fire right after the first setup and after things like a dialog closing, which would rebuild for no reason.

The larger question is how to refresh. One option the code itself suggests is to call setUpViewAndData again, or showPersonCenter, from onRestart. That would create a new fragment through newInstance and replace the container each time. I prefer not to. TobPersonActivity extends this class and overrides setUpViewAndData, calling super first and then doing its own work. If I rerun only the base steps, whatever the subclass does after super is skipped, and if the subclass swaps in its own fragment, a blind replace would put the teacher fragment back. Rerunning the whole overridden method would redo work such as the toolbar styling that has nothing to do with data.

So the refresh works on the fragment that is already there. It looks the fragment up by tag, which becomes a constant shared with the replace call so the two cannot drift apart. It proceeds only if the result is a TeaPersonCenterFragment, and otherwise leaves the container alone. That covers a subclass that put a different fragment in the container and a state in which nothing has been attached yet. It also returns early if the activity is finishing. Then it passes the freshly built config to the fragment through setConfig, the same call the first setup uses.

Handing over a new config is not enough on its own. The fragment has already drawn its views, so the views have to be recreated. I detach and then re-attach the same instance, which tears the view down and builds it again without creating a new fragment or touching PersonCenterManager's static config through newInstance. I do it as two separate transactions committed with commitNowAllowingStateLoss. A detach and an attach in one transaction can be collapsed by newer fragment versions, and then the view is never recreated. Running them immediately also means the re-attach sees the detached state right away.

The allowing-state-loss variant matches what the file already does with commitAllowingStateLoss and avoids the same exception if state has been saved. A related case is the activity restarting after its state was saved. The fragment may then be the restored instance rather than the one created in setUpViewAndData. The lookup by tag still finds it, and setConfig gives it a current config, so the result is the same.

This plan rests on one assumption about code I have not changed. TeaPersonCenterFragment probably reads the config it was given when it creates its views, so a re-attach after setConfig renders the new values. The first setup already relies on setConfig being called before the fragment is attached, which supports this, but it still has to be checked against the fragment. If the fragment copied the config into fields earlier in its lifecycle, the refresh would need to go through another route.

A few edge cases follow from keeping the building code unchanged. If the level key is empty, the built-in sample JSON is still used on each rebuild, exactly as on first setup, so a refresh never shows anything the first build would not have. If courseClassStructList is null or empty on return, the class IDs and names are simply not set on the new config. That matches what the first build does in the same case. The config is a new object each time, so no value from an earlier build leaks into a later one.

The comments need to follow the code. The file's header comment says the activity builds a PersonalConfig and places a fragment into the container. I extend it to say that returning to the screen rebuilds the config and redraws the fragment that is already shown. The comment on the photo URL says the URL differs each time the screen is set up, which is no longer the full story, so it should say each time the config is built, including every refresh. The comment above newInstance stays with the code it describes in showPersonCenter.

Callers see no change in the API. launch still starts the activity the same way, and TeaMainActivity keeps calling it. setUpViewAndData keeps its signature, and its first-run effect is unchanged, so TobPersonActivity's override that calls super still gets the same fragment under the same tag. The new methods are private, so nothing outside can reach them. The existing tests build the activity with setup and visible, which never reaches onRestart, so they see exactly what they see today.

A test should pin down the new behaviour with the activity controller. Start and show the activity, then stop and restart it, and check that the fragment under "PersonFragment" is the same instance and now holds a config built after the restart. For example, set PersonCenterManager.noticeCount to 3, start the screen, change the count to 5, then restart, and expect the fragment's config to report 5. A second test should check that when the container holds a fragment of another type under that tag, a restart leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's personal center. It builds a PersonalConfig from the current user, stored
  * preferences and TeacherManager state. It then places a TeaPersonCenterFragment carrying that
- * config into the container. The options menu adds a settings entry, with taps limited to one per
- * 500 ms.
+ * config into the container. Whenever the activity comes back from another screen (for example
+ * the settings page), the config is built again from current data and handed to the fragment that
+ * is already shown, which then redraws its view. The options menu adds a settings entry, with taps
+ * limited to one per 500 ms.
  */
 package com.zenreren.teacher.main.personalCenter;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -39,6 +42,8 @@
 
 public class TeaPersonActivity extends BaseActivity {
 
+    private static final String PERSON_FRAGMENT_TAG = "PersonFragment";
+
     @Override
     protected int getContentViewId() {
         return R.layout.tea_activity_person;
@@ -53,6 +58,14 @@
     protected void setUpViewAndData() {
         Toolbar toolbar = mToolbar;
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+        showPersonCenter(buildPersonalConfig());
+    }
+
+    /**
+     * 根据当前用户、本地缓存和 TeacherManager 的数据组装个人中心参数。
+     * 每次调用都会重新读取这些数据，所以回到页面时能拿到最新的值。
+     */
+    private PersonalConfig buildPersonalConfig() {
         // Level data, class IDs and the group name come from this private preferences file. The
         // level entry is a JSON string that is parsed into ExamTypeBean below.
         SharedPreferences preferences = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
@@ -76,7 +89,7 @@
         config.setUserID(CurrentUser.UserID);
         config.setUserName(CurrentUser.UserName);
         // The current time in milliseconds is appended as a t query parameter, so the photo URL
-        // differs each time this screen is set up.
+        // differs each time the config is built, including every refresh on returning to the screen.
         Date date = Calendar.getInstance().getTime();
         long Time = date.getTime();
         config.setUserImg(CurrentUser.PhotoPath + "?t=" + Time);
@@ -110,19 +123,56 @@
             config.setClassNames(classNames.toString());
         }
 
+        return config;
+    }
+
+    /**
+     * 把组装好的参数交给新的个人中心 Fragment 并放入容器
+     */
+    private void showPersonCenter(PersonalConfig config) {
         PersonalCenterConfig personalCenterConfig = new PersonalCenterConfig();
         personalCenterConfig.setPersonalProductType(2);
         // newInstance also writes personalCenterConfig to a static field of PersonCenterManager.
-        // setConfig then hands the fragment the user data assembled above.
+        // setConfig then hands the fragment the user data assembled by buildPersonalConfig.
         TeaPersonCenterFragment personCenterFragment = TeaPersonCenterFragment.newInstance(personalCenterConfig);
         personCenterFragment.setConfig(config);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, personCenterFragment, "PersonFragment");
+        transaction.replace(R.id.container, personCenterFragment, PERSON_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
         // saved, a case in which commit would throw.
         transaction.commitAllowingStateLoss();
-
+    }
+
+    /**
+     * 从其他页面（例如系统设置）回到个人中心时，重新组装参数并刷新已显示的 Fragment，
+     * 让头像、消息数、待办数、等级和班级信息保持最新。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPersonCenter();
+    }
+
+    private void refreshPersonCenter() {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(PERSON_FRAGMENT_TAG);
+        // 容器里不是本页面放入的个人中心（例如子类换成了别的 Fragment）时不做处理
+        if (!(current instanceof TeaPersonCenterFragment)) {
+            return;
+        }
+        TeaPersonCenterFragment personCenterFragment = (TeaPersonCenterFragment) current;
+        personCenterFragment.setConfig(buildPersonalConfig());
+        // 分两次提交 detach 和 attach，Fragment 会重新创建视图并用新的参数绘制；
+        // 放在同一个事务里可能被合并掉而不重建视图
+        getSupportFragmentManager().beginTransaction()
+                .detach(personCenterFragment)
+                .commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .attach(personCenterFragment)
+                .commitNowAllowingStateLoss();
     }
 
     public static void launch(Context context) {
